A city's detail data is taken exactly as it arrives. A 30 minute rental step beside a 0 hour maximum, a negative map distance, an absent station list or a half-filled set of icons is stored in silence, and only shows up later as odd behaviour or a crash elsewhere.

Code holding a city's details should be able to ask which settings are unusable, and get each one's name and what is wrong with it. Settings that were simply never sent should not raise false alarms where absence is normal. Loading, storing and reading the data must stay as they are.

The bean is a plain carrier: its own header says fields are stored and returned without checks or derived values. The comment on the rental fields is franker still, since it says a 30 minute step beside a 0 hour maximum is accepted unchanged. So the cause is not a faulty line but a missing question. Nothing lets a holder of this object ask whether the settings make sense together.

It matters because callers trust what they read. HomeRequest fills the bean with Gson and reads the walking limit straight through getMap(), while it does test getCity() against null. StationRepository adds everything from getArea() to its own list, yet tests getNot_return() for null first. From that I take it that area and the map settings are expected to be there, while not_return and the city are optional. The report should follow that same split.

I want a method on CityDetailBean, findProblems(), that returns a list of small objects, each with the setting's name and a reason. An empty list means nothing was found. I prefer a list to a boolean because a bad reply can be wrong in several places at once, and a bare false would send the reader back to comparing fields by hand.

The obvious alternative is to check inside the setters, and I reject it for two reasons. Gson writes fields directly, so a check in setMax_hour would never run for data that comes from JSON. The rental step and the maximum also only make sense as a pair, and a setter sees one value at a time, so it would complain about a state that the next call is about to complete. Clamping bad values is worse again, because it changes what callers get today and hides the mistake.

The name matters a little. The bean is read by field and by accessor, as the remark on city_hash points out, so a method beginning with get could look like a new property to a tool that works through accessors. findProblems() avoids that. I also add no instance field to the bean or to its existing nested classes, so the JSON that is read or written keeps its shape.

The delicate part is zero. Every int here is 0 when it was never sent, so 0 cannot be told from unset. I therefore report a lone number only when it is below 0. Both refresh settings at 0, or a nearby limit at 0, pass without comment. That misses a real mistake now and then, but a report that fires for every city leaving out an optional setting would soon be ignored.

Rental time is where 0 does carry information, because the two values lean on each other. If both are 0, the city probably offers no such choice and nothing is reported. If the step is 0 and the maximum is not, there is no way to step towards the maximum. If the step is longer than the whole maximum, not even one step fits. When either value is negative, I report that alone and skip the comparison, since a second complaint about the same number adds nothing.

Take time_scale_minute 30 and max_hour 0. At present both are stored and nothing marks them as odd. With the new method, 30 is compared with 0 minutes and the result has one entry, named time_scale_minute, with the reason "is 30, longer than the 0 minutes of max_hour". With 60 and 1 the comparison is 60 against 60, which is not longer, so nothing is reported: a single step filling the maximum is a valid choice. With 90 and 1 the entry appears again. The conversion goes through TimeUnit, which works in long, so a huge max_hour cannot overflow into a negative number of minutes.

The map block mixes floats and ints, and they need different tests. An int is wrong only below 0. A float can also be NaN, and NaN < 0 is false, so the sign test alone would let it through; it can be infinite as well. The float helper names all three cases. A walk_max_miles of -5 gives an entry called map.walk_max_miles with the reason "is -5, below 0", whereas now it is handed on like any other value. The prefix tells the reader which nested block to look in.

I do not try to relate the map distances to one another. It is tempting to say that one distance ought to exceed another, but nothing in the code states such a rule, and an invented one would condemn cities that work. The same caution keeps coronavirus_map out altogether: its two ints have no stated valid range, and the method's comment says so. One thing still has to be checked, namely whether the server uses a negative number on purpose, say for no limit. As this only reports and rejects nothing, such a case would cost a stray entry and no behaviour.

Icons follow the same idea as rental time. A group that is absent, or present with no icon at all, is probably just switched off, so it passes. A group with some icons filled and others null or empty is half configured, and each gap is reported. If home_incatation_icon is set and home_list_invatation_icon is null, the result has one entry, invatation_home.home_list_invatation_icon. If both are null there is none. The odd spellings stay as they are, because the names in the report have to match the names in the data.

InvatationHome and FirstDeposit are inner classes, and that shapes the helpers. Gson can build an inner object without a proper enclosing CityDetailBean, so calling an instance method of the outer class from there could fail. The shared helpers are therefore static methods of the outer class, and each block passes in its own values. Keeping the per-block checks next to the fields they cover also means that someone who adds a map distance has the place to list it close at hand. I leave both classes inner, as turning them static would break any code that creates them through an enclosing bean.

For the station lists, a missing area is an entry and a missing not_return is not. An empty list is fine in either, since a new city may have no stations yet. A null element inside a list is reported with its position, for instance area[1] when the second of three stations is null, because a loop over the stations would probably fail on it. It is also worth checking whether a reply with an unchanged hash leaves area out on purpose; if so, the caller should ask only about full replies.

The comments need attention as well. The ones saying that nothing checks range or sign are no longer the whole truth and have to separate storing, which stays unchecked, from reporting. A test should pin down the pairs 30 and 0, 0 and 0, 0 and 2, 60 and 1, and 90 and 1; a negative int and a NaN float in the map; a half-filled and an empty icon group, both parsed by Gson so that the inner class case is exercised; and a null list beside an empty one. It should also assert that the getters return the same values after the call as before it.

@@ -2,14 +2,17 @@
  * Holds one city's detailed data: its hash, lists of Station objects, location refresh settings,
  * map distance limits, a CityInfo, rental time limits, several feature flags and two icon groups.
  * Fields are stored and returned without checks or derived values, and unset fields keep Java
- * defaults. MapBean and CoronavirusBean are static nested classes that can be created alone,
+ * defaults. findProblems lists the settings that cannot be used as they stand, and changes none of
+ * them. MapBean and CoronavirusBean are static nested classes that can be created alone,
  * whereas InvatationHome and FirstDeposit are inner classes that need a CityDetailBean instance.
  * FirstDeposit is also the type of CityConfigBean's first-deposit field, so a change to it affects
  * both beans.
  */
 package net.sydevia.sydevia.business.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.sydevia.sydevia.business.data.city.bean.CityInfo;
 import net.sydevia.sydevia.business.data.station.Station;
@@ -23,12 +26,14 @@
     private String city_hash;
     /**
      * area and not_return both hold Station lists. Their getters return the stored list itself,
-     * not a copy.
+     * not a copy. findProblems reports a missing area, but not a missing not_return, which is
+     * optional. An empty list is fine in both, a null entry in neither.
      */
     private List<Station> area;
     /**
      * Two separate refresh settings, one per metre and one per second. Both are plain ints that
-     * default to 0, and nothing here combines them.
+     * default to 0, and nothing here combines them. findProblems reports either one when it is
+     * below 0; it accepts 0, which cannot be told from a setting that was never sent.
      */
     private int flush_location_per_m;
     private int flush_location_per_second;
@@ -42,8 +47,9 @@
      */
     private boolean is_oss_upload_img;
     /**
-     * time_scale_minute and max_hour are separate ints stored as given, with no range check, so a
-     * 30 minute step beside a 0 hour maximum is accepted unchanged.
+     * time_scale_minute and max_hour are separate ints stored as given, with no range check in the
+     * setters, so a 30 minute step beside a 0 hour maximum is stored unchanged. findProblems looks
+     * at the two together and reports such a pair.
      */
     private int time_scale_minute;
     private int max_hour;
@@ -102,6 +108,18 @@
 
         public void setHome_list_invatation_icon(String home_list_invatation_icon) {
             this.home_list_invatation_icon = home_list_invatation_icon;
+        }
+
+        /**
+         * Adds an entry for each icon that is missing while the other one is set.
+         */
+        private void addProblems(String path, List<SettingProblem> problems) {
+            String[] names = {
+                    path + "home_incatation_icon",
+                    path + "home_list_invatation_icon"
+            };
+            String[] icons = {home_incatation_icon, home_list_invatation_icon};
+            addIconProblems(names, icons, problems);
         }
     }
 
@@ -136,6 +154,19 @@
 
         public void setCenter_active_icon(String center_active_icon) {
             this.center_active_icon = center_active_icon;
+        }
+
+        /**
+         * Adds an entry for each icon that is missing while at least one other is set.
+         */
+        private void addProblems(String path, List<SettingProblem> problems) {
+            String[] names = {
+                    path + "home_active_icon",
+                    path + "home_list_active_icon",
+                    path + "center_active_icon"
+            };
+            String[] icons = {home_active_icon, home_list_active_icon, center_active_icon};
+            addIconProblems(names, icons, problems);
         }
     }
 
@@ -282,7 +313,8 @@
         private int walk_max_miles;
 
         /**
-         * Plain ints that read 0 when never set; nothing here checks their sign or range.
+         * Plain ints that read 0 when never set. The setters check neither sign nor range;
+         * addProblems reports a value below 0, as it does for every other field of this class.
          */
         private int guide_user_self_fetching_distance;
 
@@ -385,6 +417,27 @@
         public void setNearby_point_limit(int nearby_point_limit) {
             this.nearby_point_limit = nearby_point_limit;
         }
+
+        /**
+         * Adds an entry for each distance or limit that cannot be used, in field order. The values
+         * are judged one by one; no rule between two distances is assumed.
+         */
+        private void addProblems(String path, List<SettingProblem> problems) {
+            addIfNotDistance(path + "show_point_distance", show_point_distance, problems);
+            addIfNotDistance(path + "flush_point_distance", flush_point_distance, problems);
+            addIfNotDistance(path + "flush_store_distance", flush_store_distance, problems);
+            addIfNotDistance(path + "flush_car_distance", flush_car_distance, problems);
+            addIfNegative(path + "available_cars_distance", available_cars_distance, problems);
+            addIfNegative(path + "lock_car_use_distance", lock_car_use_distance, problems);
+            addIfNegative(path + "terminal_show_distance", terminal_show_distance, problems);
+            addIfNegative(path + "terminal_nearby_return_limit", terminal_nearby_return_limit,
+                    problems);
+            addIfNegative(path + "walk_max_miles", walk_max_miles, problems);
+            addIfNegative(path + "guide_user_self_fetching_distance",
+                    guide_user_self_fetching_distance, problems);
+            addIfNegative(path + "nearby_point_limit", nearby_point_limit, problems);
+            addIfNegative(path + "nearby_store_limit", nearby_store_limit, problems);
+        }
     }
 
     /**
@@ -398,4 +451,132 @@
     public void setSafe_is_show(boolean safe_is_show) {
         this.safe_is_show = safe_is_show;
     }
+
+    /**
+     * Lists the settings that cannot be used as they stand; the list is empty when there are none.
+     * Nothing is corrected or stored, so every getter returns the same as before the call.
+     * Optional parts that were never sent are not reported. coronavirus_map is not looked at,
+     * since its two ints have no stated valid range.
+     */
+    public List<SettingProblem> findProblems() {
+        List<SettingProblem> problems = new ArrayList<>();
+        if (area == null) {
+            problems.add(new SettingProblem("area", "is missing"));
+        } else {
+            addStationProblems("area", area, problems);
+        }
+        addIfNegative("flush_location_per_m", flush_location_per_m, problems);
+        addIfNegative("flush_location_per_second", flush_location_per_second, problems);
+        if (not_return != null) {
+            addStationProblems("not_return", not_return, problems);
+        }
+        if (map == null) {
+            problems.add(new SettingProblem("map", "is missing"));
+        } else {
+            map.addProblems("map.", problems);
+        }
+        addRentalTimeProblems(problems);
+        if (invatation_home != null) {
+            invatation_home.addProblems("invatation_home.", problems);
+        }
+        if (user_first_chongzhi_activity != null) {
+            user_first_chongzhi_activity.addProblems("user_first_chongzhi_activity.", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * The step and the maximum are only useful together. Both at 0 counts as not sent; a step of 0
+     * beside a maximum, or a step longer than the maximum, is reported.
+     */
+    private void addRentalTimeProblems(List<SettingProblem> problems) {
+        addIfNegative("time_scale_minute", time_scale_minute, problems);
+        addIfNegative("max_hour", max_hour, problems);
+        if (time_scale_minute < 0 || max_hour < 0) {
+            return;
+        }
+        long maxMinutes = TimeUnit.HOURS.toMinutes(max_hour);
+        if (time_scale_minute == 0 && max_hour > 0) {
+            problems.add(new SettingProblem("time_scale_minute",
+                    "is 0 while max_hour is " + max_hour));
+        } else if (time_scale_minute > maxMinutes) {
+            problems.add(new SettingProblem("time_scale_minute",
+                    "is " + time_scale_minute + ", longer than the " + maxMinutes
+                            + " minutes of max_hour"));
+        }
+    }
+
+    /**
+     * This helper and the ones below are static because the inner classes call them too, and an
+     * inner object filled from JSON may have no enclosing CityDetailBean.
+     */
+    private static void addStationProblems(String name, List<Station> stations,
+                                           List<SettingProblem> problems) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i) == null) {
+                problems.add(new SettingProblem(name + "[" + i + "]", "is missing"));
+            }
+        }
+    }
+
+    private static void addIfNegative(String name, int value, List<SettingProblem> problems) {
+        if (value < 0) {
+            problems.add(new SettingProblem(name, "is " + value + ", below 0"));
+        }
+    }
+
+    /**
+     * NaN needs its own test, as it is neither below 0 nor above it.
+     */
+    private static void addIfNotDistance(String name, float value,
+                                         List<SettingProblem> problems) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            problems.add(new SettingProblem(name, "is " + value + ", not a usable distance"));
+        }
+    }
+
+    /**
+     * names and icons run in parallel. A group without any icon counts as switched off and adds
+     * nothing; only a partly filled group is reported.
+     */
+    private static void addIconProblems(String[] names, String[] icons,
+                                        List<SettingProblem> problems) {
+        List<SettingProblem> missing = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null || icons[i].isEmpty()) {
+                missing.add(new SettingProblem(names[i], "is missing while other icons are set"));
+            }
+        }
+        if (missing.size() < icons.length) {
+            problems.addAll(missing);
+        }
+    }
+
+    /**
+     * One unusable setting, as returned by findProblems. It is not part of the city data.
+     */
+    public static class SettingProblem {
+        private final String setting;
+        private final String reason;
+
+        private SettingProblem(String setting, String reason) {
+            this.setting = setting;
+            this.reason = reason;
+        }
+
+        /**
+         * The field name, with the nested block in front where there is one, e.g.
+         * map.walk_max_miles.
+         */
+        public String getSetting() {
+            return setting;
+        }
+
+        /**
+         * What is wrong, worded to be read after the setting's name, e.g. "is -5, below 0".
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
